The round-trip tests only spot-check array fields. The offers check reads index 0, and the banner check reads only index 1, yet its comment claims to prove element order. A copy with an extra, missing or wrong element still passes. The checks should pin the whole array.

Both round-trip tests write a small array and then read back a single slot. For the restaurant list data, `copy.getOffers()[0]` is compared with "10% off". Nothing checks that the array still has exactly one entry. For the sub-area details, only `copy.getBanner_images()[1]` is compared with "b.png". The comment above that assertion says the check shows that element order survives. It does not, because index 0 is never examined and the length is never asserted. Take a copy whose banners come back as {"x.png", "b.png"} or {"a.png", "b.png", "c.png"}. The current assertion passes for both, since index 1 is "b.png" in each. With the sharpened checks, the first fails on index 0 ("a.png" expected) and the second fails on length (2 expected, 3 actual).

I could swap in `assertArrayEquals`, but that needs a new import at the top of the file. The tests already phrase array checks as a length assertion plus index assertions, as the Timings_new and Payment_list checks do. Following that style keeps the file consistent and keeps each failure message pointed at the exact slot that differs.

I also want the tests to show that the copy is a separately rebuilt array and not the one that was written. The helper's own comment says the result is a separate object graph. A reference comparison through the already imported `assertTrue` fails if the copy shares the original array. This probably relies on the getters returning the stored field, which is typical for these plain model classes. A getter that returns a fresh array would still satisfy the check, so it cannot produce a false failure.

The banner comment has to be rewritten, because it currently credits index 1 alone with proving order. The offers comment also needs a small update, since it now covers the count as well. No other checks change. The `toString` assertions in the data test still depend on unset fields such as phone_number staying null, and nothing added here sets any new field.

@@ -69,7 +69,10 @@
         assertEquals("Curry House", copy.getRestaurant_name());
         assertEquals("150", copy.getMinimum_order());
         assertEquals("Pune", copy.getCity());
-        // Arrays are rebuilt element by element, so the single offer string is still at index 0.
+        // Arrays are rebuilt element by element, so the copy holds a new array with exactly the
+        // one offer string that was written, still at index 0.
+        assertTrue(copy.getOffers() != data.getOffers());
+        assertEquals(1, copy.getOffers().length);
         assertEquals("10% off", copy.getOffers()[0]);
         assertNotNull(copy.getPayment_options());
         assertNotNull(copy.getTimings());
@@ -105,9 +108,14 @@
 
         assertEquals("Dosa Corner", copy.getRestaurant_name());
         assertEquals("42", copy.getMerchant_id());
-        // Checking index 1 with the value "b.png" shows that the element order of the array
-        // survives the round trip, not just its contents.
-        assertEquals("b.png", copy.getBanner_images()[1]);
+        // Checking both slots, "a.png" at index 0 and "b.png" at index 1, shows that the element
+        // order of the array survives the round trip, not just its contents. The length check
+        // rules out extra or missing entries, and the copy must be a newly rebuilt array.
+        String[] banners = copy.getBanner_images();
+        assertTrue(banners != details.getBanner_images());
+        assertEquals(2, banners.length);
+        assertEquals("a.png", banners[0]);
+        assertEquals("b.png", banners[1]);
         assertNotNull(copy.getPayment_options());
         assertNotNull(copy.getMap_coordinates());
         assertNotNull(copy.getRatings());
